When someone types a bookmark address by hand as "example.com" or "localhost:8080/status", the bookmark screen stores it exactly like that. Without a scheme it is not a full address, so whether the bookmark opens depends on whoever reads it later. Such an address should be completed with "http://", visibly when the user leaves the address field and in any case on saving. Anything that already has a scheme, or is not recognisably a bare host, should be kept as typed. An address the user leaves as the screen opened with it must not change, so renaming a bookmark only renames it.

The save method reads the address field, trims it, and that string is what gets stored; on the add path it goes straight into BookmarkManager.addBookmark. The only judgement the screen makes about an address, by its own comment, is that a blank one is refused. So "example.com" is kept as eleven characters with no scheme. A page that is bookmarked while open most likely arrives with a full address, so the gap mainly concerns addresses typed or altered by hand, which is what this screen is for.

Whether such a bookmark opens then rests on the code that later loads it. Some opener in the program may already guess a scheme, and that is worth checking, but a stored bookmark should not depend on it. The point where the text is typed is the best place to settle it, because the user is still there to see the outcome and correct it.

The tempting test is to look for a colon, or for "://", and prefix everything else. Both go wrong. "localhost:8080/status" contains a colon but no scheme, while "about:blank" and "javascript:void(0)" are complete without any "://". Instead of listing schemes, I describe the one shape I am willing to complete: a host without whitespace, slash, question mark, hash, colon or at sign, then optionally a colon with one to five digits, then optionally a path, query or fragment. Whatever does not fit the whole pattern is left alone, so a doubtful input behaves as it does today.

Some values make this concrete. "example.com" is stored as "example.com" under the present lines and becomes "http://example.com" under the new ones. "localhost:8080/status" matches with 8080 as the port and becomes "http://localhost:8080/status". For "https://example.com/a" the pattern would have to take "https" as the host, and then finds a colon followed by a slash where digits are needed, so it does not match and the text stays. "about:blank" fails the same way, on the letter after the colon.

Other inputs fall out of the same rule. "two words" has a space in the host part and stays as typed, whereas "example.com/a b" is completed because the space comes after the slash. "me@example.com" stays, since it looks more like a mail address than a site. A single word such as "router" is completed, which suits local host names. The one misreading I accept is something like "tel:112", which has exactly the shape of a host with a port; longer numbers, over five digits, are not caught. An empty string cannot match because the host needs at least one character, so the refusal of a blank address still sees a blank address.

Editing needs more care. A bookmark stored earlier without a scheme may be opened here only to fix its title, and silently rewriting its address would be a side effect nobody asked for. I therefore remember the trimmed address the field was filled with and return it untouched when the text still equals it. The same protects an address handed in when BookmarkShortcutActivity starts the screen for adding. Reading it back from the field rather than from the intent also covers an absent extra, which simply shows as empty text. The cost is that an old bare address is completed only once its text actually changes.

Completing only inside save would work, but the user would never learn what was stored, because the screen closes right after. So the address field also completes its text when it loses focus. That cannot replace the step in save: tapping a button in touch mode usually does not take focus from a text field, so someone who types the address last and taps OK may never trigger it. Running both is harmless, since a completed address no longer matches the pattern. The field is only rewritten when the result differs from the trimmed text.

I choose "http://" over "https://" because it is the conventional reading of a bare address and also reaches plain local servers such as the port example; sites that want a secure connection commonly redirect. Nothing about the intent extras or the result handed back needs to move, so BookmarksListActivity can go on starting the screen as it does. The class comment should mention the completion, as should the comment on save.

Tests should pin down the pattern first: a bare host, a host with port and path, a full address, "about:blank", a text with a space, and a mail address. Beyond that, two screen-level cases matter: changing only the title of a bookmark whose address is "example.com" must leave that address alone, and typing "example.org" in its place must store "http://example.org" even if the field never loses focus.

@@ -12,12 +12,25 @@
 import com.qm.browser.R;
 import com.qm.browser.main.AppSessionManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a bookmark, or edits the one whose row id EXTRA_ID_BOOKMARK_ID gives
  * (BOOKMARK_EDIT_OR_ADD false). Saving sets RESULT_OK, so the list that started it reloads;
  * cancelling leaves the result at RESULT_CANCELED.
+ * An address typed without a scheme is completed with "http://"; one left as the screen
+ * opened with it is never changed.
  */
 public class EditBookmarkActivity extends Activity {
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * A host, optionally a port, optionally a path, query or fragment. The digits after the
+	 * colon tell "localhost:8080" from "about:blank".
+	 */
+	private static final Pattern BARE_ADDRESS =
+			Pattern.compile("[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?");
+
+	private String mInitialUrl;
 	private EditText mTitleEditText;
 	private EditText mUrlEditText;
 	private long mBookmarkId;
@@ -39,6 +52,15 @@
 		mEdit = !intent.getBooleanExtra("BOOKMARK_EDIT_OR_ADD", true) && mBookmarkId >= 0;
 		mTitleEditText.setText(intent.getStringExtra("EXTRA_ID_BOOKMARK_TITLE"));
 		mUrlEditText.setText(intent.getStringExtra("EXTRA_ID_BOOKMARK_URL"));
+		mInitialUrl = mUrlEditText.getText().toString().trim();
+		mUrlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showCompletedUrl();
+				}
+			}
+		});
 		((TextView) findViewById(R.id.diglog_title)).setText(mEdit
 				? R.string.BookmarksListActivity_MenuEditBookmark
 				: R.string.setting_content_grid_setting_bookmark);
@@ -61,10 +83,11 @@
 
 	/**
 	 * A blank title or address is refused with a toast and the screen stays open.
+	 * The address is completed here too, as tapping OK need not take the focus from its field.
 	 */
 	private void save() {
 		String title = mTitleEditText.getText().toString().trim();
-		String url = mUrlEditText.getText().toString().trim();
+		String url = completeUrl(mUrlEditText.getText().toString().trim());
 		if (title.length() == 0) {
 			Toast.makeText(this, R.string.custom_nav_add_text_title_toast, Toast.LENGTH_SHORT).show();
 			return;
@@ -81,4 +104,26 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Lets the user see the address as it will be saved.
+	 */
+	private void showCompletedUrl() {
+		String typed = mUrlEditText.getText().toString().trim();
+		String completed = completeUrl(typed);
+		if (!completed.equals(typed)) {
+			mUrlEditText.setText(completed);
+		}
+	}
+
+	/**
+	 * Puts the default scheme before a bare address. Anything else, and the address the
+	 * screen opened with, comes back as it is.
+	 */
+	private String completeUrl(String url) {
+		if (url.equals(mInitialUrl) || !BARE_ADDRESS.matcher(url).matches()) {
+			return url;
+		}
+		return DEFAULT_SCHEME + url;
+	}
 }
